The brand-page test builds a ClassifyActivity and a CustomPageActivity but never ends either of them. Only the main screen's controller is destroyed after a test, so the two brand-page screens stay resumed and registered after their test finishes, and later tests can run alongside them. Every screen a test builds should be torn down when that test ends.

Today the class keeps one controller field, set only by openShoppingTab. close destroys it when it is not null. The brand-page test does not use that path. It creates the link's starting screen with Robolectric.setupActivity and the brand page with Robolectric.buildActivity(...).setup().get(). Both calls hand back only the activity and drop the controller, so nothing can drive those two screens through pause, stop and destroy. When the test ends they are still resumed. Anything they probably register in onCreate or onResume, such as EventBus subscribers or pending reply callbacks, is never released.

This is a real hazard in this class. The shopping tests reach their tab by posting a TabEvent on the default EventBus. A CustomPageActivity or ClassifyActivity left over from the brand-page test that still listens on that bus would receive the same posts. The asynchronous replies the tests wait on could also be delivered into stale views. The result depends on test order, which is the worst kind of flakiness.

I will keep the controllers instead of throwing them away. That means two more fields beside the existing one, classifyController and pageController. The brand-page test builds both screens through Robolectric.buildActivity(...).setup() and reads the activity with get(). Its local names from and page stay as they are, so the rest of the test body and its assertions do not change. close then destroys whatever is set. It ends the page before the screen that started it, which mirrors a back press, and then ends the main screen as before. I considered collecting every controller in a list, but that needs new imports and loses the types. Three null checks for three known screens read more plainly and match the existing style of close.

The existing controller field and its comment stay valid. It is still null in the brand-page test, and close still checks it. The new fields are likewise null in the two shopping-tab tests, so the same null check covers them. Setting up each screen through buildActivity(...).setup() runs the same lifecycle steps setupActivity did: create, start, post-create, resume, visible. The intent that ProtocolHandleHelper queues from the starting screen is therefore still there for getNextStartedActivity.

Consider running brandPageLinkFiltersItsProductsByTag and then shoppingTabListsTheProductsOfTheChosenTag. Today the brand page and the starting screen from the first test are still resumed when the second test posts TabEvent(1). With the fix, both were destroyed in close before the second test's setUp ran, so only the freshly built MainActivity is alive. All three tests keep every assertion they have now. No check is loosened.

@@ -48,6 +48,13 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Set only by the brand-page test: the screen that opens the link, and the page it starts.
+     * Both stay null in the shopping-tab tests.
+     */
+    private ActivityController<ClassifyActivity> classifyController;
+    private ActivityController<CustomPageActivity> pageController;
+
     @Before
     public void setUp() {
         ShoppingScreensTest.agentOne();
@@ -55,6 +62,14 @@
 
     @After
     public void close() {
+        // Ends every screen the test built, the page before the screen that started it, so that
+        // none of them outlives its test and the next test builds fresh ones.
+        if (pageController != null) {
+            pageController.destroy();
+        }
+        if (classifyController != null) {
+            classifyController.destroy();
+        }
         if (controller != null) {
             // Ends the main screen's lifecycle so that the next test builds a fresh one.
             controller.destroy();
@@ -114,13 +129,15 @@
 
     @Test
     public void brandPageLinkFiltersItsProductsByTag() {
-        ClassifyActivity from = Robolectric.setupActivity(ClassifyActivity.class);
+        classifyController = Robolectric.buildActivity(ClassifyActivity.class).setup();
+        ClassifyActivity from = classifyController.get();
         // ProtocolHandleHelper starts the page from the ClassifyActivity. The test takes that
         // queued intent and builds CustomPageActivity from it itself, because Robolectric does not
         // launch started activities.
         ProtocolHandleHelper.getInstance().handleUrl(from, "velletra-protocol://customPage?id=1");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        CustomPageActivity page = Robolectric.buildActivity(CustomPageActivity.class, intent).setup().get();
+        pageController = Robolectric.buildActivity(CustomPageActivity.class, intent).setup();
+        CustomPageActivity page = pageController.get();
         TabLayout tags = page.findViewById(R.id.product_tag_tab);
         RecyclerView products = page.findViewById(R.id.product_list);
         // The adapter is checked for null because the product list may have no adapter until the
